The BOM compare test only ever compares in one direction, with bom-100 on the left and the structure frame on the right. A report that tied the quantity columns to a particular structure, rather than to the side it was given on, would still pass. Please also cover the compare with the two structures exchanged, expecting the same parts in the same order with left and right quantities trading places. The existing direction must stay checked exactly as it is. A report that does not match should not leave either window open for the next case.

Today there is one case, reportListsThePartsThatDiffer. It calls bomCompareExecute with top first and frame second, asks bomCompareReport for top, and compares the lines with a fixed list. Going by the header comment, top is the latest revision of bom-100 and frame is the top line of a structure frame. The expected rows give bom-101 a left quantity of 1 and a right quantity of 2, and bom-102 4 and 8. That pins the content of the report, but only for one assignment of structures to sides.

The gap is in what that list can prove. The columns are called Left quantity and Right quantity, so their meaning depends on the order of the arguments, yet that order never varies. If the report always put bom-100's numbers under the left heading, or if the compare ignored which line came first, the present assertion would be just as happy. The rule that the report is asked for with the line passed first is likewise exercised only where that line is top.

The remedy I want is a second case with the sides exchanged. In it frame goes first to bomCompareExecute, top goes second, and bomCompareReport is asked for frame. The bom-101 row should then read 2 and 1 where it reads 1 and 2 today, and the bom-102 row 8 and 4 instead of 4 and 8. The header and the Quantity changed text should not depend on direction, and I expect the row order to hold as well, because both rows are parts found on both sides. That last expectation is an inference about the server's report, so it is the thing to check first if the new case fails.

Everything except the order and the expected lines is the same for both directions, so I turn the present body into a private method, assertReport, which takes a frameFirst flag and the expected lines. Two short test methods call it. Copying the body would duplicate all the reflective lookups for the sake of two swapped arguments. Running a second compare inside the same test, on the same open windows, would be shorter still, but the first compare probably leaves results on those lines, and a failure in the second could then be hard to attribute. Separate cases also tell me by name which direction broke.

Inside the method, first and second are chosen once from the flag and used for both calls. That keeps the execute call and the report call in step: the line asked for is always the one passed first. With frameFirst false, first is top and second is frame, so the existing case makes the same calls with the same mode name and the same short argument as before, and its three expected lines are unchanged. The line type object can serve both directions, since both arguments are already passed to it as TCComponentBOMLine.

Having two cases makes the closing order matter more. At present the assertion comes before both close calls, so a mismatch skips them and leaves the windows open, which could then disturb whichever case runs next. I read the report lines into a list first, close both windows, and only then compare. The strings are already in hand at that point, so closing cannot affect them. This does not cover an exception thrown by the compare itself, which still leaves the windows open as it does now; wrapping the whole body for that would be a larger change than this case needs.

What the pair should pin down is that the quantities follow the sides while the parts, their order and the change text do not. The comparison stays an exact, ordered one that includes the header, so nothing already checked gets weaker. The header comment and the class comment also need to mention both directions and the earlier closing, since they describe a single run that closes at the end. Parts present on only one side, and modes other than the first one offered, remain outside these cases.

@@ -2,7 +2,8 @@
  * Opens bom-100's latest revision as the top line of a BOM window under the default rule, and
  * opens a structure frame whose top line is the other side. It runs the compare through the BOM
  * line type's methods with the first mode that type offers, then reads the report for the left
- * line. Both windows are closed at the end.
+ * line. One test has bom-100 on the left, the other has the frame there. Both windows are closed
+ * before the report is checked.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tools > Compare... on two structures side by side: as BOMCompareDialog does, the compare runs in a mode the
- * server offers and its report lists each part whose quantity differs (bom-100 against u17-100, one level).
+ * server offers and its report lists each part whose quantity differs (bom-100 against u17-100, one level),
+ * whichever of the two structures is on the left.
  */
 public class BOMCompareTest
 {
@@ -31,6 +33,23 @@
 
     @Test
     public void reportListsThePartsThatDiffer() throws Exception
+    {
+        assertReport(false, "Item ID    Name    Left quantity    Right quantity    Change",
+                "bom-101    Bracket    1    2    Quantity changed", "bom-102    Bolt    4    8    Quantity changed");
+    }
+
+    @Test
+    public void quantitiesChangeColumnsWhenTheSidesAreSwapped() throws Exception
+    {
+        assertReport(true, "Item ID    Name    Left quantity    Right quantity    Change",
+                "bom-101    Bracket    2    1    Quantity changed", "bom-102    Bolt    8    4    Quantity changed");
+    }
+
+    /**
+     * Compares the two structures, with the frame on the left if frameFirst is set and bom-100 there otherwise.
+     * The expected lines are compared in order, header first; the columns are separated by four spaces.
+     */
+    private static void assertReport(boolean frameFirst, String... expected) throws Exception
     {
         Object session = RunningClient.session();
         Object left = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "bom-100"))[0];
@@ -47,17 +66,18 @@
         // The first offered mode is used; only its public name field is passed to the compare.
         Object mode = ((Object[]) call(lineType, "bomCompareModes"))[0];
         Class<?> line = RunningClient.type("com.teamcenter.rac.kernel.TCComponentBOMLine");
+        Object first = frameFirst ? frame : top;
+        Object second = frameFirst ? top : frame;
         // The method is found by the primitive short parameter, so the literal is cast to short.
-        lineType.getClass().getMethod("bomCompareExecute", line, line, String.class, short.class).invoke(lineType, top, frame,
+        lineType.getClass().getMethod("bomCompareExecute", line, line, String.class, short.class).invoke(lineType, first, second,
                 mode.getClass().getField("name").get(mode), (short) 2);
         // The report is asked for with the left top line, the same one passed first to the
         // compare.
-        Object report = lineType.getClass().getMethod("bomCompareReport", line).invoke(lineType, top);
-        // The expected list is compared in order, header first; the columns are separated by four
-        // spaces.
-        assertEquals(List.of("Item ID    Name    Left quantity    Right quantity    Change", "bom-101    Bracket    1    2    Quantity changed",
-                "bom-102    Bolt    4    8    Quantity changed"), List.of((String[]) report.getClass().getField("reportLines").get(report)));
+        Object report = lineType.getClass().getMethod("bomCompareReport", line).invoke(lineType, first);
+        List<String> lines = List.of((String[]) report.getClass().getField("reportLines").get(report));
+        // Closed before the check, so that a mismatch leaves no window open for the other test.
         call(window, "close");
         call(call(frame, "window"), "close");
+        assertEquals(List.of(expected), lines);
     }
 }
